Asking a page to shift by zero sometimes returns null, depending only on whether its first or last entry has room left. Nothing would move, so a zero shift should not be refused for lack of room. Non-zero shifts must keep their present limits.

The room check has one side for negative shifts, which compares against -delta, and an else side that takes everything remaining. That else side returns null when the smaller of beforePadding - firstOffset and afterPadding - last.j is less than or equal to delta. The comparison suits a positive delta, where an entry really travels towards a limit. Zero lands there too, and then a page with no room at one end fails a test about movement that never happens.

Take beforePadding 0, afterPadding 500 and last.j 400. With firstOffset 0 and delta 0, the present test is min(0, 100) <= 0, so the result is null. With firstOffset -30 and the same delta it is min(30, 100) <= 0, which is false, and the shift goes ahead. The same harmless request gets two answers depending on where the first entry sits. A caller probably takes null to mean that the page has to be measured again, so the refusal likely costs work for nothing.

I want the second test to apply only when delta is above zero. Loosening <= to < would also let zero through in the flush case, but it would accept a positive delta that uses up the room exactly, and it would still refuse zero when the room is negative. With firstOffset -30, delta 30 gives 30 <= 30 and returns null now, and it must keep doing so. Returning the same page early for zero is another option, but the method promises a new page, and zero already gets past this check when there is room, so I let it continue along the normal path.

The other checks, such as the index range, still apply to a zero shift. The class comment says every shift must fit the room, so it needs to make zero the exception. Tests should pin down zero with a flush first entry, zero with a last entry at its padding, and a positive delta equal to the room, which still returns null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ve1 measure result together with the layout data of one page of list entries, and
  * forwards every ve1 method to that result. copyWithOffset shifts the page by delta. It first
- * checks that the new index stays in range and that the shift fits inside the room left at the
- * first and last entries after padding. It then moves each entry's offsets in place and returns a
- * new page that shares the same list; any failed check returns null. getPackedSize packs two of
- * the result's values into one long.
+ * checks that the new index stays in range and that a non-zero shift fits inside the room left at
+ * the first and last entries after padding. A zero shift moves nothing and needs no room. It then
+ * moves each entry's offsets in place and returns a new page that shares the same list; any failed
+ * check returns null. getPackedSize packs two of the result's values into one long.
  */
 package unnamed;
 
@@ -125,8 +125,14 @@
                                 if (Math.min(firstEnd, last.a() + lastOffset - afterPadding) <= -delta) {
                                     return null;
                                 }
-                            } else if (Math.min(beforePadding - firstOffset, afterPadding - last.j) <= delta) {
-                                return null;
+                            } else if (delta > 0) {
+                                // For a positive delta, each end's room is its padding minus j. A
+                                // zero delta moves nothing, so it passes whatever room is left.
+                                int firstRoom = beforePadding - firstOffset;
+                                int lastRoom = afterPadding - last.j;
+                                if (Math.min(firstRoom, lastRoom) <= delta) {
+                                    return null;
+                                }
                             }
                             int size = items.size();
                             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
